The community feed list can only show plain titles and bodies. When it is used to show matches for a search word, nothing in a row points out where the word appears, so readers have to scan long stripped post bodies by eye. The list should be able to mark every occurrence of a given word in the title and the body text. Matching should ignore case, surrounding blanks should not count, and an empty word should mean no marking. The screens that build the list today with just a context and a list must look exactly as they do now.

Today `getView` takes the title straight from the bean at the given position and hands it to `viewHolder.title.setText`. The body goes through two steps first: every `&nbsp;` becomes a plain space, and then `HtmlUtil.delHTMLTag` strips the tags. After that it goes into `viewHolder.context`. Both fields get plain text with no styling of any kind. The adapter keeps only a list, an inflater and a context. Nothing about how a row is drawn can be set from outside, so a screen that wants a search word marked has no way to ask for it.

The missing piece is a keyword that the adapter holds and applies when it binds a row. I want it to colour each occurrence in the title and in the stripped body. The colour should default to something visible and be changeable. I keep the marking inside the adapter, not in the callers, because the body text the user sees exists only inside `getView`: the `&nbsp;` replacement and the tag stripping both happen there. A caller that tried to mark the raw bean text would be marking HTML source. The spans would then land on offsets that no longer match once the tags are gone. So the marking has to run after `delHTMLTag`, on exactly the string that goes to `setText`.

There are two ways to supply the keyword: a constructor argument or a setter. I want both. A setter lets a search screen change the word as the user types and have the list redraw without a new adapter. That means the setter calls `notifyDataSetChanged`. The extra constructor that also takes a keyword is a convenience for screens that already know the word when they build the list. The existing two-argument constructor stays exactly as it is. The three briefing screens all construct the adapter with the context and the list, and that keeps compiling and keeps giving an unmarked list because the keyword starts out null. I also add a getter for the keyword and a setter for the colour, which also triggers a redraw.

For the input, I trim the keyword, and I store null if the result is blank. A keyword of a single space would otherwise mark every space in every body, which is never what someone searching means. With the blank case turned into null, the check in the marking helper is a single `TextUtils.isEmpty(keyword)`.

For the matching, I want case-insensitive search, since search words are typed loosely. The obvious approach is to lowercase both strings and call `indexOf`. That has a trap: lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text that the spans are attached to. Instead I walk the original string and use `String.regionMatches` with `ignoreCase` set to true at each position. Every index I use then refers directly to the text being displayed. When a match is found I jump past it by the keyword's length, so matches never overlap. A body of "aaaa" with the keyword "aa" gets two spans, not three.

The helper takes and returns a `CharSequence`. `TextView.setText` accepts one, and a `SpannableString` is one. If the text is null, the helper returns null unchanged. That keeps the current behaviour for a null title: the line today calls `setText` with whatever `getTitle` returns, and still does so when there is nothing to mark. If the keyword is set but never occurs, the helper returns the original text and does not wrap it in a spannable. Rows without a match therefore cost only the scan for the keyword on top of what they cost today. The `SpannableString` is only created on the first match.

Each span is a `ForegroundColorSpan` using the current `highlightColor`, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the inclusive flags would mean nothing. The default colour is `Color.RED`, which shows up against the dark body text without any new resource. I create a new span object for every match, because one span instance can only cover one range.

Recycled rows need a thought, since the view holder is reused. `setText` replaces the whole text of the view, spans included. A row that was marked for one bean and is then rebound to a bean without a match shows plain text again. Nothing is left behind from the earlier row, so the existing reuse logic needs no extra reset for this feature.

Two examples show the difference. Take a title "Student Visa update" with the keyword "visa". The present lines show the title as plain text. With the new lines, "Visa" at offsets 8 to 12 is drawn in the highlight colour, while the rest stays in the normal style. Take a bean whose body is "<p>VISA&nbsp;visa</p>". It becomes "VISA visa" after the replacement and the stripping. Today that shows plainly. With the keyword set, it gets two spans, at 0 to 4 and 5 to 9. The tag text "p" is never matched, because marking happens after stripping. If the keyword is "  ", it is stored as null and both rows look exactly as they do now.

This needs a few framework imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All come from the Android platform the file is already built on, so no new library is involved. The comment at the top of the file describes what each row shows, so it should mention the optional keyword marking. The comment above the body text should say that marking happens on the stripped text. The author name, time, view count, the picture branch and the source-type avatar branch stay untouched. A keyword is a statement about post content, not about who wrote it.

A test should check several things. Construction with only a context and a list gives unstyled text. A keyword marks every case-insensitive occurrence in both the title and the stripped body, at the right offsets. Repeated occurrences are marked separately and never overlap. A keyword that is null, empty or blank gives plain text. Text in which the keyword never appears comes back as the same object. Changing the keyword or the colour notifies observers so the list redraws. Binding a marked row's view to an unmarked bean leaves no spans on it.

@@ -3,11 +3,17 @@
  * an optional picture, an author avatar and name, a time and a view count. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag and then rewrites every field from the
  * bean at that position. Pictures load through Glide, and the list passed to the constructor is
- * read in place rather than copied.
+ * read in place rather than copied. An optional keyword, matched without regard to case, is
+ * marked in a highlight colour wherever it occurs in the title or in the stripped body text.
  */
 package com.zennemex.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,39 @@
 	private ArrayList<FocusBean> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Text to mark in titles and bodies; null means no marking.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public FocusAdapter(Context context, ArrayList<FocusBean> list) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public FocusAdapter(Context context, ArrayList<FocusBean> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to mark in every row's title and body. Null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,11 +101,12 @@
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}		
-		viewHolder.title.setText(list.get(position).getTitle());
+		viewHolder.title.setText(highlight(list.get(position).getTitle()));
 		// The &nbsp; entities become plain spaces before the tags are stripped. getContext must
-		// not return null, or replaceAll throws.
+		// not return null, or replaceAll throws. The keyword is marked on the stripped text, so
+		// tag names are never matched.
 		String contextdata = list.get(position).getContext().replaceAll("&nbsp;", " ");
-		viewHolder.context.setText(HtmlUtil.delHTMLTag(contextdata));
+		viewHolder.context.setText(highlight(HtmlUtil.delHTMLTag(contextdata)));
 		// Visibility is set on both paths because a recycled view may still be hidden or may still
 		// show the previous row's picture.
 		if(list.get(position).getImgUri() != null){
@@ -107,6 +142,41 @@
 		return convertView;
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * Colours every occurrence of the keyword, ignoring case, without overlapping matches.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= source.length()){
+			if(source.regionMatches(true, i, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/*
 	 * ListView的投射缓存
 	 */
